The blessing grid starts with everyone ticked, and people can untick whoever they want to leave out. Nothing on the screen says how many are still selected, though. The user has to scan the whole three-column grid, or tap submit and see either the toast or a send go out. The submit button should show how many people are currently selected. The number should update as soon as someone is ticked or unticked and after every reload. The button should also look inactive while nobody is selected, but tapping it should still show the existing hint.

Today `initData` fetches the people through `Model3010Version.user_list`. On a non-empty result it sets `check = true` on every entry, collects them in a fresh `mList` and hands that list to `mBaseQuickAdapter.setNewData`. On an empty result or an error it hides `ll_layout` and gives the adapter an empty list. Inside `convert`, each item's click handler flips `check` on `mList.get(helper.getAdapterPosition())` and calls `notifyDataSetChanged`, so only the tick icon changes. The submit handler walks `mList` and joins the checked ids with commas. If the resulting string is empty, it shows the "请选择您要送祝福的TA" toast instead of sending. The selection state exists only in the `check` flags, and the only feedback on it is the per-cell icon.

What I want is a small summary on `mTvSubmit`: the button's own label followed by the selected count in parentheses. While the count is zero the button should be dimmed. It has to be refreshed at every point where the flags or the adapter's contents change. Those points are the end of both branches of the success callback, the error callback and the item click handler. It also has to run once during setup, so the button never shows the bare label without a number.

Where to count from needs some care. The obvious source is `mList`, but it is only replaced on a non-empty load. After an empty result or an error, the adapter holds a new empty list while `mList` still points at the previous entries, with whatever flags they had. Counting `mList` would then report people who are no longer on screen. I count the adapter's own data through `mBaseQuickAdapter.getData()` instead. After a non-empty load that is the very list `setNewData(mList)` received, so toggles made through `mList` show up in it. After an empty load or an error it is the empty list, so the count is honestly zero. Because `mBaseQuickAdapter` is declared with the raw `BaseQuickAdapter` type, `getData()` comes back raw, so the loop casts each element to `ZhuFuListBean.DataEntity`. Every element placed there is of that type, so the cast is safe.

For the label, I don't want to hard-code a new string next to whatever the layout already says. The label may change in the layout, and it is probably static text. So I read `mTvSubmit.getText()` once in `initView`, keep it in a new `submitText` field, and always build the shown text as `submitText + "(" + count + ")"`. Rebuilding from the captured label, rather than from the button's current text, keeps the parentheses from stacking up across repeated updates. The capture happens in `initView` before anything else touches the button's text, and every later call to the refresh method comes after `initView`. So `submitText` is set by the time it is used.

I considered disabling the button when nothing is selected, since that is the more common pattern. It would, however, make the existing "请选择您要送祝福的TA" toast unreachable. That toast is the one place that tells the user why nothing happens. So the button stays clickable, and only its alpha drops to 0.5 while the count is zero. It goes back to 1 as soon as someone is ticked. The submit handler itself stays as it is. It still reads `mList`, builds the same comma-separated string and sends the same request to `send_benison`.

For the click handler, I leave the flip itself alone and call the refresh once after the if/else. Both branches then end with the same count update. `notifyDataSetChanged` still redraws the icons, and the comment there gets a sentence saying the count on the button is refreshed too.

In the success callback, the closing brace of the if/else is followed by `closeDialog()`. A single refresh call placed between them covers both the non-empty and the empty branch. The error callback already calls `closeDialog()`, hides `ll_layout` and clears the adapter, so the refresh goes right after `setNewData(new ArrayList<>())` there. A reload from `mTvHuanHuan`, from the `MainEventBean` message or after a successful send goes through the same success path. Each one therefore resets the count to the full size of the fresh list, matching the "everyone starts checked" comment.

Take a load that returns three people. With the current lines, the button shows only its layout label, and unticking one changes only that cell's icon. With the new lines, the button shows the label followed by "(3)" right after the load, then "(2)" after one untick, at full opacity. If the user unticks all three, it shows "(0)" at half opacity, and a tap still brings up the toast with no request sent. If the next reload comes back empty or fails, the button shows "(0)", dimmed, even though `mList` still holds the old three entries.

One edge case is the moment between `initView` and the first response. The adapter is empty then, so the button briefly reads "(0)" and is dimmed while the dialog is up. That seems acceptable, because the dialog covers that moment anyway. Another is a layout label that happens to be empty. Then the button just shows "(n)", which is still readable.

A test should check the button text for each of these. After a three-entry load it should read the label plus "(3)", and after one item click the label plus "(2)". After unticking everything it should read "(0)", with alpha 0.5 and a submit tap still producing the toast. After an error callback it should read "(0)" even though `mList` is non-null from an earlier load. It should also confirm that repeated reloads never accumulate more than one pair of parentheses.

@@ -83,6 +83,11 @@
      * Sent as the request's extSee value, recomputed on every submit tap.
      */
     private String extSee = "0";
+    /**
+     * The submit button's label from the layout, captured in initView so the selected count can
+     * be appended to it without piling up.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,8 @@
                     ll_layout.setVisibility(View.GONE);
                     mBaseQuickAdapter.setNewData(new ArrayList<>());
                 }
+                // Both branches replace the adapter's data, so the count on the button follows.
+                updateSubmitCount();
                 closeDialog();
             }
 
@@ -144,6 +151,7 @@
                 closeDialog();
                 ll_layout.setVisibility(View.GONE);
                 mBaseQuickAdapter.setNewData(new ArrayList<>());
+                updateSubmitCount();
             }
         });
     }
@@ -171,6 +179,8 @@
         YeWuUtil.loadPic(imgUrl, mIvImg);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecyclerView.setAdapter(mBaseQuickAdapter);
+        submitText = mTvSubmit.getText();
+        updateSubmitCount();
 
         mTvHuanHuan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +249,24 @@
     }
 
     /**
+     * Shows how many people in the grid are currently checked on the submit button, as the
+     * layout's label followed by the count in parentheses, and dims the button while nobody is
+     * checked. The button stays clickable, so tapping it with nobody checked still shows the
+     * toast. Counts the adapter's data rather than mList, because an empty or failed load clears
+     * the adapter but leaves mList holding the previous entries.
+     */
+    private void updateSubmitCount() {
+        int count = 0;
+        for (Object entity : mBaseQuickAdapter.getData()) {
+            if (((ZhuFuListBean.DataEntity) entity).check) {
+                count++;
+            }
+        }
+        mTvSubmit.setText(submitText + "(" + count + ")");
+        mTvSubmit.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    /**
      * Created at field initialization, so it exists before initView attaches it and before any
      * load fills it.
      */
@@ -260,14 +288,16 @@
                 public void onClick(View view) {
                     if (item.check) {
                         // Flips the flag on the mList entry at the holder's current adapter
-                        // position, then refreshes the whole list to redraw the icon. The submit
-                        // handler later reads that flag.
+                        // position, then refreshes the whole list to redraw the icon and the
+                        // selected count on the submit button. The submit handler later reads
+                        // that flag.
                         mList.get(helper.getAdapterPosition()).check = false;
                         mBaseQuickAdapter.notifyDataSetChanged();
                     } else {
                         mList.get(helper.getAdapterPosition()).check = true;
                         mBaseQuickAdapter.notifyDataSetChanged();
                     }
+                    updateSubmitCount();
                 }
             });
         }
